The notices screen is covered by one long test that runs every step in a single chain: the guest's tabs, the kind filter, the follow editor and a notice's page. When an early step breaks, none of the later steps get checked, and the failure's name says little about which feature broke. Some paths are also untested. Switching back to 全部 on the 全部 tab is never checked. Nothing confirms that the editor stays quiet until 完成 is tapped, or that the exchange it did not move stays unfollowed. Each feature should fail on its own.

Today the class holds one test method, noticesByExchangeAndKindWithTheFollowedExchangesEditedAndANoticesPage. Its steps run in this order. It starts the app, taps 公告 and takes the first fragment of the notices activity as the host. It waits for the four guest tabs and for 16 rows on the 全部 list, then clicks notice_filter_shengou_btn and waits for the list to drop to 3. Next it opens the editor through more_arrow_layout, moves 北方藏品 out of unfollowed_container and taps 完成. It checks the broadcast and the pref_exchange_ids preference. Finally it taps the tab at index 3, checks that tab's list under both filters, and opens a notice's web page.

Every step builds on the state the step before it left behind, so a single failure hides everything after it. Suppose the 申购 filter stopped narrowing the list. The waitFor on size 3 would give up, and the editor, the broadcast, the new tab and the page would go unchecked. The report would carry a name covering four features, so it would not say which one broke. The @Before already resets the stub server, so the suite is set up for independent tests, but there is only one test to use that.

I want four tests, each starting from the home tab. The first checks the guest's tab titles and the first three rows of the 全部 list. The second checks the kind filter on the 全部 tab. The third checks the editor's follow change. The fourth makes 北方藏品 a followed exchange and then checks its tab and a notice's page. The @Before reset then runs four times, so every test starts from the stub server's initial data.

The steps the tests share become private static helpers next to tabs and page. open starts the app, taps 公告 and returns the NoticesActivity. host returns that activity's first fragment, and the comment explaining that choice moves with it. openEditor clicks more_arrow_layout and polls until edit_market_container's fragment has a view, then returns that view. The one-element array and the assignment inside the condition stay as they are, because the lambda still has to hand its result out.

showTab holds the tab tap, the page lookup and the computeScroll polling that the present code spells out once for 北方藏品. It takes the tab index and the row count to wait for. follow performs the editor steps for an exchange named by the caller and finishes with settle.

I considered keeping one method and turning its comments into section markers. That would leave the cascade in place, so I don't want it. I also considered a shared @Before that opens the screen. The four tests need different starting points, though. The third wants no filter applied, and the fourth wants 申购 applied before the edit. A plain open() call at the top of each test keeps that difference visible.

The split creates room for checks the single chain could not hold. The second test now goes on to click notice_filter_all_btn on the 全部 tab. It waits for all 16 notices to return and asserts the same first three titles as before. Today that button is only exercised on 北方藏品's tab, where the list grows from 1 to 2. So for the 全部 tab the values are these: today the list goes 16, then 3, and the test moves on. With the new test it goes 16, then 3, then back to 16, and the first three titles are 丁酉鸡年纪念币托管, 人民币发行纪念钞托管 and 华东文交新品申购, as they were before the filter.

The third test tightens the editor. After 北方藏品 is tapped the count falls from 2 to 1, and I also assert that withText finds 西部钱币 in unfollowed_container, so the one child left is the right one. The existing title check is a poll that compares withText's result with null, so a direct assertNotNull on its result fits how it is already used. That needs a new static import of assertNotNull.

Before 完成 is tapped, I settle and assert that the broadcast list is still empty. The screen's contract is that 完成 announces the change. Today the test cannot tell a broadcast on 完成 from one sent on the tap that moved 北方藏品. After 完成 the existing checks run unchanged: exactly one broadcast, "1,2,3" in tag_exchange_ids, "1,2,3" under pref_exchange_ids, and the five titles with 北方藏品 fourth.

Checking the empty broadcast list before settle would be useless, because posted work would not have run yet. So the order is settle, assert zero, then click 完成, which the existing settle follows before the one-broadcast assertion.

In the fourth test the setup has to rebuild the state the old chain carried in. Preferences do not carry over from one test to the next, so it waits for the four guest tabs, loads the 全部 list to 16 and applies 申购, waiting for 3. Only then does it call follow with 北方藏品. Loading the list before the filter click copies the old order, so the filter still lands on a list that has loaded.

After the five tabs appear, the fourth test asserts that the title at index 3 is 北方藏品. The old comment about index 3 only stated that; now the test checks it before relying on it. showTab(main, 3, 1) then gives the north list. The remaining steps are unchanged: one 申购 row, two rows after 全部, the tap on row 1, the page path ".../pages/32" once the regex strips the query, and the polled window title.

Several comments follow from this. The file header says the stub server is reset before "the test" and describes a single flow, so it now says each test and names the four flows. The @Before comment gets the same correction. The comment at the old tab tap about index 3 moves next to the new assertion.

There are a few edge cases. showTab still reads pagerTabView's first child and assumes TextView children, the same as tabs does, so it shares that assumption instead of adding a new one. page's rule that the last matching fragment wins is untouched. follow does not assert the 完成 label, because the third test owns that check. If the label changed, the editor test would fail by name, and the page test would still get five tabs. The imports for ViewPager, MainActivity and TextView are all still used by the helpers and tests.

What these tests should pin down, each on its own: the guest's four tabs, that the kind filter can be reversed on 全部, a single broadcast sent only on 完成 together with the stored ids, and that a newly followed exchange's tab honours the current filter and opens the right page.

@@ -1,9 +1,10 @@
 /*
  * Drives the notices screen from the home tab's 公告 item against a stub server that is reset before
- * the test. The test reads the exchange tab titles and each tab's notice list, switches the kind
- * filter, and adds an exchange in the follow editor. It checks the broadcast and the preference
- * that the editor's 完成 writes, then opens a notice's web page. The helpers tabs and page read the
- * live view tree, and page polls until the wanted tab's fragment has a view.
+ * each test. Each test opens the screen afresh: one reads the exchange tab titles and the 全部 tab's
+ * notice list, one switches the kind filter there and back, one adds an exchange in the follow
+ * editor and checks the broadcast and the preference that the editor's 完成 writes, and one opens a
+ * newly followed exchange's tab under the kind filter and then a notice's web page. The helpers
+ * tabs and page read the live view tree, and page polls until the wanted tab's fragment has a view.
  */
 package com.velnorel.youbiquan.ui.notice;
 
@@ -14,6 +15,7 @@
 import static com.velnorel.youbiquan.ui.AppSteps.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
 
     @Before
     public void reset() {
-        // Resetting the stub server before the test means it starts from the server's initial
-        // data, whatever ran earlier.
+        // Resetting the stub server before each test means each starts from the server's initial
+        // data, whatever test ran earlier.
         StubServer.reset();
     }
 
@@ -83,14 +85,56 @@
         return in(found[0].getView(), "listView");
     }
 
-    @Test
-    public void noticesByExchangeAndKindWithTheFollowedExchangesEditedAndANoticesPage() {
+    /** Opens the notices screen from the home tab's 公告 item. */
+    private static NoticesActivity open() {
         MainActivity home = Jobs.startApp().get();
         AppSteps.tapHomeItem(home, "公告");
-        NoticesActivity notices = next(home, NoticesActivity.class);
-        // The activity's first fragment is taken as the host that owns the tab strip, the pager
-        // and the editor container.
-        Fragment main = notices.getSupportFragmentManager().getFragments().get(0);
+        return next(home, NoticesActivity.class);
+    }
+
+    /** The fragment that owns the tab strip, the pager and the editor container. */
+    private static Fragment host(NoticesActivity notices) {
+        // The activity's first fragment is taken as the host.
+        return notices.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the exchange tab at this index and returns its notice list once it shows this many rows. */
+    private static ListView showTab(Fragment main, int index, int rows) {
+        ViewPager pager = in(main.getView(), "viewpager");
+        ((ViewGroup) ((ViewGroup) in(main.getView(), "pagerTabView")).getChildAt(0)).getChildAt(index).performClick();
+        ListView list = page(main, index);
+        waitFor(() -> {
+            pager.computeScroll(); // what drawing a frame does
+            return column(list, "notice_title").size() == rows;
+        });
+        return list;
+    }
+
+    /** Opens the follow editor and returns its view. */
+    private static View openEditor(NoticesActivity notices, Fragment main) {
+        Jobs.click(notices, "more_arrow_layout");
+        View[] editor = new View[1];
+        // The container id is resolved from its name at run time. The assignment inside the
+        // condition keeps the editor's view for the caller.
+        waitFor(() -> (editor[0] = main.getChildFragmentManager().findFragmentById(
+                main.getResources().getIdentifier("edit_market_container", "id", notices.getPackageName())).getView()) != null);
+        return editor[0];
+    }
+
+    /** Follows the named exchange in the editor and taps 完成, letting the posted work run. */
+    private static void follow(NoticesActivity notices, Fragment main, String exchange) {
+        View editor = openEditor(notices, main);
+        ViewGroup unfollowed = in(editor, "unfollowed_container");
+        in(editor, "edit_btn").performClick();
+        AppSteps.withText(unfollowed, exchange).performClick();
+        in(editor, "edit_btn").performClick();
+        settle();
+    }
+
+    @Test
+    public void aGuestFollowsThePopularExchangesAndTheAllTabListsEveryNotice() {
+        NoticesActivity notices = open();
+        Fragment main = host(notices);
         // a guest follows the popular exchanges, between 全部 and the app's own notices
         waitFor(() -> tabs(main).size() == 4);
         assertEquals(asList("全部", "华东文交", "南方邮币", "九州邮币圈"), tabs(main));
@@ -99,6 +143,14 @@
         waitFor(() -> column(all, "notice_title").size() == 16);
         assertEquals(asList("[托管]关于丁酉鸡年纪念币托管预约的公告", "[托管]关于人民币发行纪念钞托管预约的公告",
                 "[申购]关于华东文交新品申购的公告"), column(all, "notice_title").subList(0, 3));
+    }
+
+    @Test
+    public void theKindFilterNarrowsTheAllTabAndAllBringsEveryNoticeBack() {
+        NoticesActivity notices = open();
+        Fragment main = host(notices);
+        ListView all = page(main, 0);
+        waitFor(() -> column(all, "notice_title").size() == 16);
 
         // 申购 only: the list starts again from its first notice
         Jobs.click(notices, "notice_filter_shengou_btn");
@@ -107,23 +159,36 @@
         assertEquals(asList("[申购]关于华东文交新品申购的公告", "[申购]关于南方邮币卡新品发行申购的公告",
                 "[申购]关于北方藏品新品申购的公告"), column(all, "notice_title"));
 
+        // 全部 brings every notice back, starting again from the first
+        Jobs.click(notices, "notice_filter_all_btn");
+        waitFor(() -> column(all, "notice_title").size() == 16);
+        assertEquals(asList("[托管]关于丁酉鸡年纪念币托管预约的公告", "[托管]关于人民币发行纪念钞托管预约的公告",
+                "[申购]关于华东文交新品申购的公告"), column(all, "notice_title").subList(0, 3));
+    }
+
+    @Test
+    public void addingAnExchangeInTheEditorBroadcastsAndStoresTheFollowListOnlyOnDone() {
+        NoticesActivity notices = open();
+        Fragment main = host(notices);
+        waitFor(() -> tabs(main).size() == 4);
+
         // the editor: 北方藏品 added to the followed exchanges
         List<Intent> changes = Jobs.broadcasts(notices, "action_exchange_order_change");
-        Jobs.click(notices, "more_arrow_layout");
-        View[] editor = new View[1];
-        // The container id is resolved from its name at run time. The assignment inside the
-        // condition keeps the editor's view for the steps that follow.
-        waitFor(() -> (editor[0] = main.getChildFragmentManager().findFragmentById(
-                main.getResources().getIdentifier("edit_market_container", "id", notices.getPackageName())).getView()) != null);
-        ViewGroup unfollowed = in(editor[0], "unfollowed_container");
+        View editor = openEditor(notices, main);
+        ViewGroup unfollowed = in(editor, "unfollowed_container");
         assertEquals(2, unfollowed.getChildCount()); // 北方藏品, 西部钱币
         // edit_btn puts the editor into edit mode, where tapping an unfollowed exchange moves it
         // out of that container. The count falls from 2 to 1, and the button's text turns to 完成.
-        in(editor[0], "edit_btn").performClick();
+        in(editor, "edit_btn").performClick();
         AppSteps.withText(unfollowed, "北方藏品").performClick();
         assertEquals(1, unfollowed.getChildCount());
-        TextView done = in(editor[0], "edit_btn");
+        // the exchange left behind is 西部钱币
+        assertNotNull(AppSteps.withText(unfollowed, "西部钱币"));
+        TextView done = in(editor, "edit_btn");
         assertEquals("完成", String.valueOf(done.getText()));
+        // Nothing is announced until 完成 is tapped, even once the posted work has run.
+        settle();
+        assertEquals(0, changes.size());
         done.performClick();
         // Settling lets the posted work run, so the broadcast and the preference write have
         // happened before they are asserted.
@@ -135,16 +200,24 @@
         assertEquals("1,2,3", CommonStatusPrefManager.getStringValue(notices, "pref_exchange_ids"));
         waitFor(() -> tabs(main).size() == 5);
         assertEquals(asList("全部", "华东文交", "南方邮币", "北方藏品", "九州邮币圈"), tabs(main));
+    }
+
+    @Test
+    public void aNewlyFollowedExchangesTabKeepsTheKindFilterAndOpensANoticesPage() {
+        NoticesActivity notices = open();
+        Fragment main = host(notices);
+        waitFor(() -> tabs(main).size() == 4);
+        ListView all = page(main, 0);
+        waitFor(() -> column(all, "notice_title").size() == 16);
+        Jobs.click(notices, "notice_filter_shengou_btn");
+        waitFor(() -> column(all, "notice_title").size() == 3);
+        follow(notices, main, "北方藏品");
+        waitFor(() -> tabs(main).size() == 5);
+        // Index 3 is 北方藏品's tab after the edit.
+        assertEquals("北方藏品", tabs(main).get(3));
 
         // 北方藏品's tab, still 申购 only; then all of its notices
-        ViewPager pager = in(main.getView(), "viewpager");
-        ((ViewGroup) ((ViewGroup) in(main.getView(), "pagerTabView")).getChildAt(0)).getChildAt(3).performClick();
-        // Index 3 is 北方藏品's tab after the edit, matching the five titles asserted just before.
-        ListView north = page(main, 3);
-        waitFor(() -> {
-            pager.computeScroll(); // what drawing a frame does
-            return column(north, "notice_title").size() == 1;
-        });
+        ListView north = showTab(main, 3, 1);
         assertEquals(asList("[申购]关于北方藏品新品申购的公告"), column(north, "notice_title"));
         // The kind filter carries across tabs: 北方藏品's list shows only 申购 at first, and it doubles
         // to 2 rows once 全部 is chosen.
